After "select all" on a file list, the selection stops meaning "all" as soon as the list refreshes. Entries that arrive for the same listing stay unselected, so an action taken afterwards silently skips them.

Select all should stay in force while the same listing is refreshed, including when the same data set is assigned again after its contents changed: new entries become selected, vanished ones drop out. It must end for good once the selection is changed by hand, and must not carry over to a different listing or past the set's removal. Hand-made selections must behave as they do now.

The gap sits between two operations that do not know about each other. `selectAll` adds the entries of the current data set to the selection and then forgets that it was asked for everything. When a refreshed set arrives under an equal rule, `onDataSetChanged` only calls `intersect` with the new entries. Intersection can shrink a selection but never grow it, so whatever is new in the listing is left out.

Take a listing with A, B and C. After `selectAll` the selection is {A, B, C}. A refresh under the same rule brings B, C and D. Under the present lines the intersection gives {B, C}: A is rightly gone, but D sits unselected in a list where the user asked for everything. What I want is {B, C, D}.

The files screen hands its data sets to `setTargetDataSet` and gives the same selection object to its list adapter, so whatever this class decides on a refresh is what the list works with. That makes the model the right place for the fix: it is where the old set, the new set and the selection meet, and callers keep the methods they have.

The tempting shortcut is to keep no state at all and ask, when a new set arrives, whether the old selection covered every old entry. I reject that because it confuses two intentions. In a folder with a single file, tapping that file covers everything, and a refresh that brings a second file would then select it without anyone having asked. Select-all has to be remembered as something that was requested, not inferred from coverage.

So I keep one number, `selectAllCount`: how many entries were selected when select-all last took effect, with zero meaning it is not in force. A count serves better than a plain boolean because it also tells me when somebody else has touched the selection. If the current `selectionCount()` differs from the recorded value, the selection is no longer the one select-all produced.

The listener that already runs after a selection change is where that comparison belongs. When the counts differ it resets `selectAllCount` to zero, and this is deliberately one-way. With {A, B, C} selected and 3 recorded, deselecting B leaves 2, so select-all ends. Selecting B again brings the count back to 3, but the record stays at zero, and a later refresh with A, B, C and D keeps {A, B, C} and leaves D alone, as today. Someone who has started picking by hand should not find the list picking for them.

The model's own updates also trigger that listener, and they may do so with intermediate counts. I don't need a flag to suppress this. Both `selectAll` and the refresh path write `selectAllCount` after their bulk calls have finished, so a reset along the way is simply overwritten by the final count. If the bulk call ends with nothing selected, the recorded value is zero, which is exactly the "not in force" state. An empty data set therefore needs no special branch.

On a refresh under select-all the order of the two bulk calls matters. Intersecting first and adding afterwards reaches the same contents, but when the refreshed set shares nothing with the old one the selection passes through zero, and the count listener disables the selection at zero. Going from {A} to a set holding only B would then switch selection off in the middle of the update. Adding first gives {A, B} and intersecting then gives {B}, so the count only touches zero when the new set really is empty. In that case disabling is the existing behaviour and remains right.

The price of that order is a possible intermediate notification. In the first example the selection briefly holds {A, B, C, D} before it settles at {B, C, D}, and a listener that shows the count may see 4 and then 3. Both happen within one call, so I consider that acceptable, and much milder than dropping out of selection mode.

Assigning the same instance again is its own case. Today `onDataSetChanged` returns at once on equal references, and its comment admits that the set's entries may have changed since. For a hand-made selection I leave that alone. For select-all it would be the same gap by another route, so when select-all is in force the early branch brings the selection up to date before returning. Two null references can also be equal, which is why that branch checks for a non-null set first.

Select-all must not leak into another listing. When the rules differ the selection is cleared, and I reset the record just before that; I do the same when the set is removed. Clearing a non-empty selection would probably trigger the listener and reset the value anyway, but stating it in those branches means the rule does not depend on when the selection notifies. `onCleared` resets it too: once the listeners are detached, a change by hand would no longer be noticed.

There is a real trade-off here. An entry that appears after the user pressed select all becomes selected without a further tap, so a destructive action can include a file that arrived moments earlier. I accept it because the alternative is an "all" that quietly turns into "some", and because the adapter works on the same selection object, so the added entry should show up as selected in the list. Whether a confirmation dialog elsewhere takes its count at the moment of the action still has to be checked.

Little else has to move. No signature changes, and `selectAll` still does nothing without a data set and still leaves the enabled flag alone. The class comment and the remark about reassigning the same instance would become wrong or incomplete, so both have to describe the new behaviour. The calls I use on the selection, `addAll`, `intersect`, `clear` and `selectionCount`, are ones this class already relies on with the same argument types.

Tests should pin the contract through the public methods. Select all on A, B, C followed by an equal-rule set of B, C, D must give exactly those three, and replacing {A} by {B} must never leave the selection disabled. Deselecting and reselecting one entry before a refresh must leave newcomers out, as must selecting every entry by hand without `selectAll`. A set with a different rule, and a null followed by the old rule, must both end with nothing selected. Finally, reassigning one instance whose entries have grown must extend a select-all and leave a hand-made selection as it was.

@@ -3,7 +3,10 @@
  * assigned. Each assignment of targetDataSet goes through an observable delegate into
  * onDataSetChanged, which intersects the selection when the rule is unchanged, clears it when the
  * rule differs, and disables and clears it when the set is removed. Two listeners registered in
- * the constructor tie the enabled flag to the contents, and onCleared unregisters them.
+ * the constructor tie the enabled flag to the contents, and onCleared unregisters them. After
+ * selectAll the selection follows the data set instead of only shrinking with it: while the rule
+ * stays equal and nobody changes the selection by hand, entries that arrive with a refresh are
+ * selected as well.
  */
 package com.jallevo.navigation.files;
 
@@ -32,6 +35,12 @@
     private final ReadWriteProperty<Object, IndexBasedDataSet<? extends DetailedCloudEntry, ?>> targetDataSet$delegate;
     private final Selection.OnSelectionChangedListener selectionCountListener;
     private final Selection.OnSelectionStateChangedListener selectionStateListener;
+    /**
+     * Number of entries that were selected when select-all last took effect, or zero while
+     * select-all is not in force. A selection count that differs from it means that the selection
+     * has been changed by hand since.
+     */
+    private int selectAllCount;
 
     public FileListSelectionModel() {
         // Initial delegate value; no callback fires for it, so getTargetDataSet returns null until
@@ -82,9 +91,12 @@
     }
 
     final void onDataSetChanged(IndexBasedDataSet<? extends DetailedCloudEntry, ?> oldDataSet, IndexBasedDataSet<? extends DetailedCloudEntry, ?> newDataSet) {
-        // Assigning the same instance again leaves the selection untouched, even if that set's
-        // entries have changed since.
+        // Assigning the same instance again leaves a hand-made selection untouched, even if that
+        // set's entries have changed since. Under select-all the selection catches up with them.
         if (oldDataSet == newDataSet) {
+            if (newDataSet != null && isSelectAllInForce()) {
+                selectExactly(newDataSet);
+            }
             return;
         }
         if (newDataSet != null) {
@@ -97,20 +109,57 @@
             if (Intrinsics.areEqual(rule, newDataSet.getRule())) {
                 // Rules equal by Intrinsics.areEqual, meaning equals and not identity: the
                 // selection is intersected with the new entries rather than cleared.
-                getCloudEntrySelection().intersect((Iterable<DetailedCloudEntry>) newDataSet.entries());
+                // Under select-all the entries that are new in the set are taken in as well.
+                if (isSelectAllInForce()) {
+                    selectExactly(newDataSet);
+                } else {
+                    getCloudEntrySelection().intersect((Iterable<DetailedCloudEntry>) newDataSet.entries());
+                }
                 return;
             } else {
+                // A different rule means a different listing, so select-all does not carry over.
+                this.selectAllCount = 0;
                 getCloudEntrySelection().clear();
                 return;
             }
         }
         // Reached only when the new value is null and the old one was not, because equal
-        // references returned earlier.
+        // references returned earlier. Select-all ends with the set it was asked for, even if a
+        // set with the same rule is assigned later.
+        this.selectAllCount = 0;
         DetailedCloudEntrySelection<DetailedCloudEntry> detailedCloudEntrySelection = getCloudEntrySelection();
         detailedCloudEntrySelection.setEnabled(false);
         detailedCloudEntrySelection.clear();
     }
 
+    /**
+     * Tells whether the selection is still the one that select-all produced.
+     */
+    private boolean isSelectAllInForce() {
+        return this.selectAllCount > 0
+                && getCloudEntrySelection().selectionCount() == this.selectAllCount;
+    }
+
+    /**
+     * Makes the selection hold the entries of the given data set and nothing else, and keeps
+     * select-all in force unless the set turns out to be empty.
+     */
+    private void selectExactly(IndexBasedDataSet<? extends DetailedCloudEntry, ?> dataSet) {
+        DetailedCloudEntrySelection<DetailedCloudEntry> detailedCloudEntrySelection = getCloudEntrySelection();
+        // Adds before intersecting: the other way round, a set that shares nothing with the
+        // selection would take the count through zero, and selectionCountListener would disable
+        // the selection halfway.
+        detailedCloudEntrySelection.addAll(dataSet.entries());
+        detailedCloudEntrySelection.intersect((Iterable<DetailedCloudEntry>) dataSet.entries());
+        // Recorded last, because the calls above may have reset it through selectionCountListener.
+        this.selectAllCount = detailedCloudEntrySelection.selectionCount();
+    }
+
+    /**
+     * Assigns the data set that the selection is kept in step with. A set whose rule equals the
+     * previous one counts as a refresh of the same listing: a hand-made selection loses the entries
+     * that are gone, while a selection made by selectAll also gains the ones that are new.
+     */
     public final void setTargetDataSet(IndexBasedDataSet<? extends DetailedCloudEntry, ?> indexBasedDataSet) {
         // Goes through the delegate rather than a field write, so that onDataSetChanged runs on
         // every assignment.
@@ -125,24 +174,39 @@
     public void onCleared() {
         super.onCleared();
         DetailedCloudEntrySelection<DetailedCloudEntry> detailedCloudEntrySelection = getCloudEntrySelection();
+        // Without the listeners a change made by hand would go unnoticed, so select-all ends here.
+        this.selectAllCount = 0;
         // Detaches both listeners so the selection no longer calls back into this cleared model.
         detailedCloudEntrySelection.removeOnSelectionChangedListener(this.selectionCountListener);
         detailedCloudEntrySelection.removeOnSelectionStateChangedListener(this.selectionStateListener);
     }
 
+    /**
+     * Selects every entry of the current data set. This stays in force across refreshes of the
+     * same listing until the selection is changed by hand, the rule changes or the set is removed.
+     */
     public final void selectAll() {
         IndexBasedDataSet<? extends DetailedCloudEntry, ?> targetDataSet = getTargetDataSet();
         // Does nothing while no data set is assigned; the enabled flag is not changed here.
         if (targetDataSet != null) {
-            getCloudEntrySelection().addAll(targetDataSet.entries());
+            DetailedCloudEntrySelection<DetailedCloudEntry> detailedCloudEntrySelection = getCloudEntrySelection();
+            detailedCloudEntrySelection.addAll(targetDataSet.entries());
+            // Stays zero when there was nothing to select, which leaves select-all off.
+            this.selectAllCount = detailedCloudEntrySelection.selectionCount();
         }
     }
 
     private static final void selectionCountListener$lambda$1(FileListSelectionModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int selectionCount = this$0.getCloudEntrySelection().selectionCount();
+        // The first change made by hand ends select-all for good: selecting the same entry again
+        // does not bring it back. The model's own bulk updates record their count afterwards.
+        if (selectionCount != this$0.selectAllCount) {
+            this$0.selectAllCount = 0;
+        }
         // Runs after every selection change: once the count reaches zero the selection is
         // disabled, so removing the last selected entry also turns selection off.
-        if (this$0.getCloudEntrySelection().selectionCount() == 0) {
+        if (selectionCount == 0) {
             DetailedCloudEntrySelection<DetailedCloudEntry> cloudEntrySelection = this$0.getCloudEntrySelection();
             cloudEntrySelection.setEnabled(false);
         }
